Tapping a filter row in the "more filters" list does nothing. The row's click handler is empty, so the user can see which filters are selected but cannot change them. A tap on a row's name should toggle that filter in or out of the selected list and re-tint the row straight away. The fragment that owns the list should see the updated selection.

Today onBindViewHolder sets the row text from filterList and picks the background by whether selectedList contains that text. It then attaches an OnClickListener to holder.txtView whose onClick body is empty. The tint logic works, but nothing ever changes selectedList from the UI, so the green/plain state shown at first bind is frozen. That is a defect in the adapter's own job: it presents a selectable list of filters, yet the selection cannot be made.

The fix belongs in the click listener. I want it to read the filter name for the row being tapped and toggle that name. If selectedList contains it, I remove it; otherwise I add it. Then I call notifyItemChanged for that row so the existing bind logic re-tints it. I deliberately don't use the `position` argument captured from onBindViewHolder. That value goes stale if items move or the holder is rebound, so I read holder.getAdapterPosition() at click time. I bail out when it is RecyclerView.NO_POSITION, which happens during layout changes or after the item is removed. Reading the position from the holder means the holder parameter must be final for the anonymous class, so I mark it final. That is compatible with the overridden signature. I prefer notifyItemChanged over notifyDataSetChanged because only one row's state changes. Setting the colour directly in the listener would duplicate the choice already made in onBindViewHolder.

The constructor keeps selectedList by reference rather than copying it. That is what makes this useful. RestaurantListFragment builds the adapter with its own selectedMoreFilterList, so toggles made here land in the fragment's list, probably where it later reads the chosen filters. I extend the constructor comment to say the adapter now writes taps into that list, so callers know it is mutated.

For edge cases, the adapter only adds a name when contains() is false, so it never introduces duplicates. remove(Object) takes out one matching entry. If a caller passed a list that already held a name twice, one tap would leave the other copy and the row would stay tinted. That seems acceptable and is not something the fragment is likely to do. Membership stays String.equals-based, matching the bind test. The listener is still on txtView only, not the whole row, which keeps today's touch target.

Take filterList ["Vegan", "Halal"] and selectedList ["Vegan"]. Tapping "Halal" today leaves selectedList unchanged and the row stays main_text_color. With the change, selectedList becomes ["Vegan", "Halal"] and row 1 is rebound with selctor_option. Tapping "Vegan" instead leaves [] and turns row 0 to main_text_color. A test should pin down that two taps on one row restore the original list. It should also check that a tap while the position is NO_POSITION changes nothing.

@@ -30,7 +30,8 @@
 
     /**
      * Both lists are kept by reference, not copied, so later changes to them show on the next bind
-     * once the adapter is notified.
+     * once the adapter is notified. A tap on a row's name toggles it in selectedList itself, so the
+     * caller's list always reflects what the user has chosen.
      */
     public MoreFilterAdaptor(ArrayList<String> filterList, ArrayList<String> selectedList, Context mContext) {
         this.selectedList = selectedList;
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, int position) {
+    public void onBindViewHolder(final FilterViewHolder holder, int position) {
         holder.txtView.setText(filterList.get(position));
         // Membership is tested with String.equals. If selectedList holds "Vegan", only the row
         // whose text is "Vegan" gets selctor_option, and every other row gets main_text_color.
@@ -59,6 +60,19 @@
         holder.txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the bound position may be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String filterName = filterList.get(adapterPosition);
+                if (selectedList.contains(filterName)) {
+                    selectedList.remove(filterName);
+                } else {
+                    selectedList.add(filterName);
+                }
+                // Rebinding re-applies the tint chosen above for the new selection state.
+                notifyItemChanged(adapterPosition);
             }
         });
     }
